Make every row in the group list stand for the group it shows. Today a tap, and even the answer to the "确认发送到该聊天吗" dialog, is matched by position against the shared group list as it is at that moment. If that list is reloaded in between, the picker can hand back a different group from the one tapped, and a message may go to the wrong chat. Rows should keep their meaning until the list is redrawn, and a confirmed choice must be the tapped group. Row order, texts, the create row and the result extras stay as they are.

The weakness is in how a row is tied to a group. The adapter holds no data of its own: getCount and getItem go to IMFragment.groupList on every call. That is a static list owned by another class, which can change it without asking this screen. So a position only means something together with the list contents at the instant of the call, and those contents may differ from what was drawn.

The worst case is the picker. When type is 1012, a tap opens a confirmation dialog, and the listener keeps only the position. Not until the user says yes does onYesClick call adapter.getItem(position), once for the id and once for the name. A dialog can stay open for any length of time, and a group list load can finish meanwhile.

Take a picker showing groups 11, 12 and 13, where the user taps the second row. Position is 1, and the question is about group 12. While the dialog is up, a reload puts group 10 in front, so the list is 10, 11, 12, 13. Under the present lines, yes resolves position 1 again and returns group 11. If the reload leaves only group 11, the same lookup asks for index 1 in a list of one and throws an IndexOutOfBoundsException.

This matters because the result is a destination. The sending screen opens this one with 1012, and it presumably sends to whatever id comes back. A wrong id there means a message in the wrong conversation, with nothing on screen to warn the user. The fix for this part is to fetch the group at the moment of the tap, before the dialog is shown, and let the callback close over that object. In the example, picked is group 12, and 12 goes into the extras whatever the list does afterwards.

Capturing the group at the tap is necessary but not enough. There is also a window before the tap: the shared list may already have changed while the old rows are still on screen, because the redraw is triggered separately, by a broadcast. A tap in that window would still fetch the wrong group, only earlier. So the adapter needs its own copy of the list, renewed only when the rows are redrawn.

The copy closes a second hole as well. ListView remembers the item count from the last notification and compares it with getCount during layout; if they differ, it throws an IllegalStateException. With a manager outside picker mode and 3 groups, getCount gives 4. If a fourth group is appended to the shared list and a layout pass comes before the notification, the present getCount answers 5 against a remembered 4. With the copy it keeps answering 4 until the notification, and then 5.

The question is where to renew the copy. I could add a separate refresh method and have every place that redraws call it first, but forgetting it once would leave a stale list with no error. Overriding notifyDataSetChanged to reload and then call super makes the one call that already means "redraw" also mean "take the current list". Existing callers of that method need no change, and anything outside this class that notifies the adapter still gets fresh rows. The constructor loads once too, so the first display is filled the moment the adapter is attached.

The create row belongs in the same snapshot. The condition userInfo.isManager() && type != 1012 stands in getCount, getItem and getView, and the click handler has a shorter form that leans on its enclosing branch. If the manager flag ever changed on the live user object, these answers could disagree with the rows drawn, and every position would be off by one. I store the outcome as hasCreateRow when the rows are loaded, and isCreateRow(position) answers for the click handler and for getView alike.

The index arithmetic itself stays. With the create row present, position 2 still yields the second group, and without it position 2 yields the third. Position 0 with a create row still must not reach getItem: it would ask for index -1 and throw, as it does today. I keep that, because returning null there would only move a caller's mistake further away, and both callers in the affected code ask isCreateRow or are in picker mode first.

getView needs care, because its two group branches are nearly twins. Both set the name, check the class badge and load the avatar. The manager branch additionally resets the typeface, the arrow and the avatar visibility, since its view may previously have been the create row. Merging them into a single group branch is natural once isCreateRow decides the split, and it leaves only one place where a group is bound.

I do not want the merge to apply those resets everywhere, though. For ordinary users and in picker mode the present code leaves typeface, arrow and avatar visibility at whatever the layout gives, and I would have to check the layout before claiming the resets are harmless there. Guarding them with hasCreateRow keeps each mode exactly as it is. Separate view types would make the resets unnecessary, but would then rest on the same layout defaults, so I pass on that.

IMFragment.myClass I leave as a live read. It decides only whether the "班" badge appears while a row is bound; it does not affect which group a row stands for or how many rows there are. The numeric parse of the id also stays, with its comment about ids that are not numbers. The comment above the receiver does have to change, since it explains the redraw by the adapter reading the static lists directly, which stops being true of the group list.

Two limits remain. The copy is shallow: if a reload rewrote IMGroup objects in place instead of creating new ones, a captured group could still change under the dialog. Reloads probably build new objects, but that deserves a look where the list is filled. And a group that disappears while the dialog is open is still returned after yes. I think that is right: the user confirmed that group, and whether sending to it still works is for the sending side to find out.

A test should pin the picker first: open with 1012 and groups 11, 12, 13, tap position 1, put group 10 in front of the shared list, notify the adapter, confirm, and expect id 12 with its own name. A second should open as a manager with type 0 and 3 groups, append one to the shared list, and expect getCount to stay at 4 until the adapter is notified and be 5 afterwards. A third should check that position 0 opens group creation for a manager with type 0, while in picker mode the same manager gets the first group there.

@@ -37,6 +37,9 @@
 import com.sellatia.fakao.widget.TitleView;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGroupActivity extends BaseActivity {
     int type;
     ListView listView;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Redraws the rows when the group list load finishes, since the adapter reads the static
-     * IMFragment lists directly.
+     * Redraws the rows when the group list load finishes. The adapter shows its own copy of the
+     * group list, and notifyDataSetChanged is what renews that copy.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -95,13 +98,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (type == 1012) {
+                    // The list may be reloaded while the dialog is open, so the answer applies to
+                    // the group that was tapped, not to whatever holds that position by then.
+                    final IMGroup picked = adapter.getItem(position);
                     DialogUtil.showHint(MyGroupActivity.this, "确认发送到该聊天吗", new BaseHintDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
                             Intent intent = new Intent();
-                            intent.putExtra("id", adapter.getItem(position).getId());
+                            intent.putExtra("id", picked.getId());
                             intent.putExtra("type", TIMConversationType.Group);
-                            intent.putExtra("name", adapter.getItem(position).getName());
+                            intent.putExtra("name", picked.getName());
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -109,7 +115,7 @@
                 } else {
                     // Row 0 is the create-group row only for managers outside picker mode. In
                     // picker mode even managers see groups from row 0.
-                    if (userInfo.isManager() && position == 0) {
+                    if (adapter.isCreateRow(position)) {
                         CreateGroupActivity.startInstanceActivity(MyGroupActivity.this);
                     } else {
                         IMGroup imGroup = adapter.getItem(position);
@@ -141,18 +147,46 @@
     }
 
     class Adapter extends BaseAdapter {
+        // What the rows stand for. Both fields change only in loadRows, because the shared list
+        // in IMFragment can change while the old rows are still on screen.
+        private final List<IMGroup> groups = new ArrayList<>();
+        private boolean hasCreateRow;
+
+        Adapter() {
+            loadRows();
+        }
+
+        private void loadRows() {
+            hasCreateRow = userInfo.isManager() && type != 1012;
+            groups.clear();
+            groups.addAll(IMFragment.groupList);
+        }
+
+        /**
+         * Takes over the current group list before the redraw, so callers need no separate step.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            loadRows();
+            super.notifyDataSetChanged();
+        }
+
+        boolean isCreateRow(int position) {
+            return hasCreateRow && position == 0;
+        }
+
         @Override
         public int getCount() {
             // A manager outside picker mode with 3 groups gets 4 rows, and row 2 shows
-            // groupList[1].
-            return userInfo.isManager() && type != 1012 ? IMFragment.groupList.size() + 1 : IMFragment.groupList.size();
+            // groups.get(1).
+            return hasCreateRow ? groups.size() + 1 : groups.size();
         }
 
         @Override
         public IMGroup getItem(int position) {
-            // In manager mode the positions shift by one, so position 0, the create row, must
+            // With a create row the positions shift by one, so position 0, the create row, must
             // never be passed here.
-            return userInfo.isManager() && type != 1012 ? IMFragment.groupList.get(position - 1) : IMFragment.groupList.get(position);
+            return hasCreateRow ? groups.get(position - 1) : groups.get(position);
         }
 
         @Override
@@ -174,31 +208,23 @@
             // Rows are recycled, so the class badge is hidden on every bind and shown again only
             // for groups whose numeric id is in IMFragment.myClass.
             holder.groupType.setVisibility(View.GONE);
-            if (userInfo.isManager() && type != 1012) {
-                if (position == 0) {
-                    holder.name.setText("创建群");
-                    // The create row is bold with an arrow and no avatar. The group branch below
-                    // resets these, because a recycled view may have been the create row.
-                    holder.name.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.rightIc.setVisibility(View.VISIBLE);
-                    holder.img.setVisibility(View.GONE);
-                } else {
+            if (isCreateRow(position)) {
+                holder.name.setText("创建群");
+                // The create row is bold with an arrow and no avatar. The group branch below
+                // resets these, because a recycled view may have been the create row.
+                holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.rightIc.setVisibility(View.VISIBLE);
+                holder.img.setVisibility(View.GONE);
+            } else {
+                IMGroup imGroup = getItem(position);
+                if (hasCreateRow) {
                     holder.name.setTypeface(Typeface.DEFAULT);
-                    IMGroup imGroup = getItem(position);
                     holder.rightIc.setVisibility(View.GONE);
                     holder.img.setVisibility(View.VISIBLE);
-                    holder.name.setText(imGroup.getName());
-                    // Group ids must be numeric strings; parseInt throws otherwise.
-                    if (IMFragment.myClass.contains(Integer.parseInt(getItem(position).getId()))) {
-                        holder.groupType.setVisibility(View.VISIBLE);
-                        holder.groupType.setText("班");
-                    }
-                    Glide.with(MyGroupActivity.this).load(imGroup.getFaceUrl()).apply(GlideOption.getGroupAvatarOpt()).into(holder.img);
                 }
-            } else {
-                IMGroup imGroup = getItem(position);
                 holder.name.setText(imGroup.getName());
-                if (IMFragment.myClass.contains(Integer.parseInt(getItem(position).getId()))) {
+                // Group ids must be numeric strings; parseInt throws otherwise.
+                if (IMFragment.myClass.contains(Integer.parseInt(imGroup.getId()))) {
                     holder.groupType.setVisibility(View.VISIBLE);
                     holder.groupType.setText("班");
                 }
